The attention list screen is harder to follow than its behaviour deserves. One method observes both the list and the follow result, and its list part nests the first-load and next-page cases inside the empty and non-empty cases. The flag behind those cases is called refreshing, although it really separates the first load from later pages, and the title bar text is assigned in two branches. Please simplify this so that each decision is easy to find and change safely. Paging, empty and no-more states, title behaviour and follow updates must all stay exactly as they are.

The screen keeps its paging state in two fields, page and refreshing. The observer of viewModel.attentionList combines refreshing with a check for an empty result, which gives four outcomes: empty state, no-more state, replaced rows and appended rows. They sit in one if/else with another if/else in each arm, so I have to keep two conditions in mind to know which outcome a given line belongs to.

The flag's name makes this worse. refreshing starts as true, loadMore sets it to false, and none of the paging code sets it back to true. It therefore does not mean that a refresh is running. It means that no next page has been requested yet, so an incoming result counts as the first load. I want the name to say that, and loadingFirstPage does.

There is also a write that has no effect. When a non-empty result arrives while refreshing is true, the observer sets page to 1. But page is declared with the value 1, and the only thing that moves it is page++, which runs only when refreshing is false. Since the flag never returns to true, page is always 1 when that assignment runs. Keeping it suggests a reset that never happens, so I drop it.

For the observer itself, I deal with the empty result first and leave early with return@observe. What remains is the non-empty case, with one plain choice between replacing and appending, followed by a single notifyDataSetChanged. The isNullOrEmpty contract still lets the compiler treat the value as non-null after the early return, just as it does in the else branch today, so replaceData and addAll accept it without a cast.

The empty result gets its own method, showEmptyPage, which chooses between showEmpty and showNoMore. It still clears adapter.dataList only on an empty first load. Rows from earlier pages must survive an empty next page, so the clear has to stay in that one branch. The flag is still read in two places, but each read now answers a separate question: what an empty page means, and how new rows are stored.

I considered branching on the flag first and on emptiness second. That would put notifyDataSetChanged in both halves and keep the nesting. I also considered separate methods that take the list for the first and the next page. Those would have to spell out the element type of the list, which this code leaves to inference, and each would hold only a line or two. The early return gives the same clarity with less machinery.

Another option is to drop the flag and derive the first load from page, for example by starting at zero. That is not equivalent. After the first non-empty result, page would be 1, so a second result arriving before any loadMore would be appended, whereas today it replaces the rows. This can probably happen when the activity is recreated: the view model likely survives, the retained list is delivered first, and the fresh page 1 arrives after it. Appending there would duplicate rows, so the flag stays.

The body of loadMore moves into requestNextPage. Clearing the flag and asking for page + 1 belong together, because the observer relies on the flag to interpret the answer. With both in a named method, the listener only says what happens when the list asks for more. The comment on why page does not change at this point moves along with the request, since the reason still holds.

observeData also covers two unrelated subjects, the list and the follow result. I split it into observeAttentionList and observeAttentionResult, and initView calls them in that order before it requests page 1. The registration order is the same as today, and both observers are still in place before the request goes out. The follow handling still calls hideLoading first and then checks isSuccess.

Take a first result of 20 rows followed by an empty next page. Today the first result sets page to 1 again, replaces the rows and notifies the list. loadMore then sets refreshing to false and requests page 2, and the empty answer reaches showNoMore with page still at 1. Under the new code, the first result goes straight to replaceData and the notification, and page is 1 because it never moved. requestNextPage clears loadingFirstPage and requests page 2, and the empty answer reaches showNoMore through showEmptyPage. A further loadMore asks for page 2 again in both cases.

The title bar has a smaller version of the same problem, because tv_title_content.text is assigned in both branches of the offset check. I name the condition collapsed and assign the text once. The comparison stays strict. If dp2px returns 80 for 40f, an offset of -80 still gives an empty title and an offset of -81 still gives attention_title. I keep the dp2px call inside the listener, because computing it once up front would be a separate change in when the value is read.

One oddity remains on purpose. If loadMore fires twice before an answer arrives, both calls request the same page, and two non-empty answers then advance page by two. The order of calls that the list component allows decides whether this can occur, and that still has to be checked. Correcting it would change paging results, which this work must not do, so page++ stays as it is.

Nothing outside the class should notice. The message screen opens AttentionActivity by its class, and a test compares that same class, while everything I rename or split is private. The comment at the top mentions the refreshing flag by name, so it has to change along with the field. The comment on page also needs a small correction, to say that the value starts at the first page rather than implying that a page has already arrived.

A test should pin down the four outcomes of the list observer: an empty first load clears the rows and shows the empty state, a non-empty first load replaces them, a non-empty next page appends and advances page, and an empty next page keeps the rows and shows no more. One more case is worth having, in which two non-empty results arrive before any loadMore and the second replaces the first. That case guards the reason for keeping the flag. For the title, offsets on both sides of the 40dp limit and exactly on it are enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of attention entries and lets the user follow or unfollow from each row.
- * initView wires the back button, list, and title bar, starts observing, then requests page 1. The
- * refreshing flag tells the list observer whether a result replaces the rows or is appended as the
- * next page. A follow tap records the row position and calls doAttention, and the result observer
- * later uses that position to update the row.
+ * initView wires the back button, list, and title bar, starts observing the list and the follow
+ * result, then requests page 1. The loadingFirstPage flag tells the list observer whether a result
+ * replaces the rows or is appended as the next page; requestNextPage clears it. A follow tap records
+ * the row position and calls doAttention, and the result observer later uses that position to update
+ * the row.
  */
 package com.zalnono.message.attention
 
@@ -33,11 +34,12 @@
     }
 
 
-    // Last page number whose data was actually received; it only moves forward when a non-empty
-    // page arrives.
+    // Last page number whose data was actually received. It starts at the first page and only moves
+    // forward when a non-empty next page arrives.
     private var page: Int = 1
-    // When true, incoming data is a first load; when false, it is a next page.
-    private var refreshing: Boolean = true
+    // True until a next page is requested, and never set back. While true, incoming data is a first
+    // load; afterwards it is a next page.
+    private var loadingFirstPage: Boolean = true
     // Row index of the pending follow request, read again by the attentionResult observer.
     private var position: Int = 0
 
@@ -45,7 +47,8 @@
         initBack()
         initRecyclerView()
         initAppBar()
-        observeData()
+        observeAttentionList()
+        observeAttentionResult()
         viewModel.getAttentionList(page)
     }
 
@@ -60,10 +63,7 @@
         rv_attention.layoutManager = LinearLayoutManager(mContext)
         rv_attention.sRecyclerListener = object : SRecyclerListener {
             override fun loadMore() {
-                refreshing = false
-                // Requests the next page without changing page, so an empty result does not skip a
-                // page number.
-                viewModel.getAttentionList(page+1)
+                requestNextPage()
             }
 
             override fun refresh() {
@@ -71,41 +71,50 @@
         }
     }
 
+    private fun requestNextPage() {
+        loadingFirstPage = false
+        // Requests the next page without changing page, so an empty result does not skip a page
+        // number.
+        viewModel.getAttentionList(page + 1)
+    }
+
     private fun initAppBar(){
         app_bar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener {
             _, verticalOffset ->
-            if (Math.abs(verticalOffset) > DensityUtils.dp2px(mContext, 40f)){
-                tv_title_content.text = getString(R.string.attention_title)
-            } else {
-                tv_title_content.text = ""
-            }
+            // The title shows only once the app bar has moved by more than 40dp.
+            val collapsed = Math.abs(verticalOffset) > DensityUtils.dp2px(mContext, 40f)
+            tv_title_content.text = if (collapsed) getString(R.string.attention_title) else ""
         })
     }
 
-    private fun observeData() {
+    private fun observeAttentionList() {
         //观察关注列表数据
         viewModel.attentionList.observe(this) {
             if (it.isNullOrEmpty()) {
-                // An empty first load shows the empty state, while an empty later page means no
-                // more data.
-                if (refreshing) {
-                    adapter.dataList.clear()
-                    rv_attention.showEmpty()
-                } else {
-                    rv_attention.showNoMore()
-                }
+                showEmptyPage()
+                return@observe
+            }
+            if (loadingFirstPage) {
+                adapter.replaceData(it)
             } else {
-                if (refreshing) {
-                    page = 1
-                    adapter.replaceData(it)
-                } else {
-                    page++
-                    adapter.dataList.addAll(it)
-                }
-                rv_attention.notifyDataSetChanged()
+                page++
+                adapter.dataList.addAll(it)
             }
+            rv_attention.notifyDataSetChanged()
         }
+    }
 
+    // An empty first load shows the empty state, while an empty later page means no more data.
+    private fun showEmptyPage() {
+        if (loadingFirstPage) {
+            adapter.dataList.clear()
+            rv_attention.showEmpty()
+        } else {
+            rv_attention.showNoMore()
+        }
+    }
+
+    private fun observeAttentionResult() {
         //观察关注结果
         viewModel.attentionResult.observe(this){
             hideLoading()
